When choosing units to send as support, the arrival row shows a day or night icon that can be wrong close to dawn and dusk. Only the hour is taken into account, so an arrival earlier in the same hour as dawn already counts as day, and one shortly before dusk counts as night. The icon should follow the actual dawn and dusk times, because players time arrivals by it.

The icon is picked in onUnitSelectionChange by comparing arrTime.getHours() with the hours of Session.current.dawn and Session.current.dusk. Everything below the hour is dropped on both sides, so each boundary effectively moves back to the start of its hour. That is harmless only if dawn and dusk fall exactly on the hour. They are session values with a full time of day, and probably come from the server, so I don't want the icon to depend on that assumption.

Take dawn at 06:45 and dusk at 20:30. An arrival at 06:10 gives 6 >= 6 and 6 < 20 today, so the day icon appears 35 minutes before dawn. An arrival at 20:10 fails 20 < 20 and gets the night icon, although dusk is still 20 minutes away. Comparing seconds since midnight, 06:10 is 22200 against a dawn of 24300, which is night, and 20:10 is 72600 against a dusk of 73800, which is day.

Comparing the Date objects directly with before and after looks simpler, but it would be wrong. The present code treats dawn and dusk as recurring times of day, whereas arrTime is a concrete moment that can lie on a later date. Reducing all three to a second of the day keeps that meaning and only adds the missing precision. I stay with the Date getters because getHours is already what this code uses, so the hour is read in the same time zone as before. Going down to seconds costs nothing over minutes and leaves only a sub-second version of the same rounding. With the precision in one small helper, the window test can be a single yes or no question and the icon is set in one place.

The case where dusk comes before dawn on the clock has to survive. There, night is the window from dusk up to dawn and everything outside it is day; written as a condition for day, that is before dusk or from dawn onwards. With dusk at 02:30 and dawn at 10:15, an arrival at 02:10 is night today because 2 >= 2 and 2 < 10, and becomes day since 7800 is below 9000. Dawn stays inclusive for day and dusk inclusive for night. If both times are identical, the result is always day, as it is now. If they merely share an hour, say dawn 06:10 and dusk 06:50, today's code also answers day for every arrival, while the finer comparison yields day only between those two times.

The duration and arrival text passed to the slider list are computed before the icon and don't depend on this choice. A test should pin arrivals just before, at and just after both boundaries, with dawn and dusk off the full hour, in both clock orders, plus the case of equal times. One arrival on a later date is worth adding, to show that only the time of day counts.

@@ -169,30 +169,31 @@
       final String arrival = DateTimeUtils.getArrivalTimeToString(this.getContext(), time * 1000L);
       this.unitSliders.update(this.srcHabitat, time, arrival);
       final Date arrTime = DateTimeUtils.getArrivalTime(time * 1000L);
-      // When dawn's hour comes before dusk's, day is [dawn, dusk). Otherwise the night window
-      // [dusk, dawn) is tested and any hour outside it is day; e.g. dusk 2, dawn 10: hour 5 is
-      // night and hour 23 is day.
-      if (Session.current.dawn.getHours() < Session.current.dusk.getHours()) {
-        if (arrTime.getHours() >= Session.current.dawn.getHours()
-            && arrTime.getHours() < Session.current.dusk.getHours()) {
-          this.unitSliders.setArrivalIcon(R.drawable.day_icon);
-        } else {
-          this.unitSliders.setArrivalIcon(R.drawable.night_icon);
-        }
-      } else {
-        if (arrTime.getHours() >= Session.current.dusk.getHours()
-            && arrTime.getHours() < Session.current.dawn.getHours()) {
-          this.unitSliders.setArrivalIcon(R.drawable.night_icon);
-        } else {
-          this.unitSliders.setArrivalIcon(R.drawable.day_icon);
-        }
-      }
+      this.unitSliders.setArrivalIcon(this.isDaytime(arrTime) ? R.drawable.day_icon
+          : R.drawable.night_icon);
     } else {
       // With no units selected the rows reset to zero and the arrival icon falls back to the
       // duration icon.
       this.unitSliders.update(this.srcHabitat, 0, StringUtils.formatSeconds(0L));
       this.unitSliders.setArrivalIcon(R.drawable.duration);
     }
+  }
+
+  /** Whether the time of day of the given date lies between dawn and dusk. */
+  private boolean isDaytime(final Date date) {
+    final int time = secondOfDay(date);
+    final int dawn = secondOfDay(Session.current.dawn);
+    final int dusk = secondOfDay(Session.current.dusk);
+    // When dawn comes before dusk, day is [dawn, dusk). Otherwise night is [dusk, dawn) and any
+    // time outside it is day; e.g. dusk 2:30, dawn 10:15: 5:00 is night, 2:10 and 23:00 are day.
+    if (dawn < dusk) {
+      return time >= dawn && time < dusk;
+    }
+    return time < dusk || time >= dawn;
+  }
+
+  private static int secondOfDay(final Date date) {
+    return (date.getHours() * 60 + date.getMinutes()) * 60 + date.getSeconds();
   }
 
   /**
